The inject method of SortFragmentMembersInjector is one long pass. It mixes the base fragment fields, which the file's own header says are the same as in the filter and sources injectors, with the fields that belong to sorting. Two multi-line constructor calls sit among the plain assignments. A reader has to scan everything to find what is specific to SortFragment. Please restructure it so that the base setup, the sort setup and the construction of the two objects can each be read separately. The order of assignments, the values and the moments at which providers are resolved must stay as they are.

The inject method casts instance to SortFragment and then assigns everything in one run. It starts with fields such as mBaseActivityUtils and mLog, goes on through the BaseFragmentMembersInjector2 calls, and ends with the adapter factory, the sort helper, the presenter and the date range model. The header comment already describes two kinds of work, base fields and sort-specific fields. The body, however, has no boundary between them, because the last base call is followed only by a blank line and the comment about the factory.

The two object constructions add to the awkwardness. SelectableStringAdapterFactory takes four arguments over six lines, and SmsAppPreferencesImpl takes two arguments over four lines. Each has its own comment about how it is built, namely which providers stay unresolved and which fragment becomes the view. Those remarks concern construction, yet they interrupt a list of assignments.

I want inject to do the cast and then call two private functions, injectBaseFragmentMembers and injectSortMembers, in that order. The sort function then holds one assignment per field and gets its two built objects from createSelectableStringAdapterFactory and createSortPresenter. The comments about construction move with the code they explain. The split point is the one the header already draws, so I am not inventing a new grouping.

There are other ways to shorten the method. Wrapping the body in apply or with on sortFragment would remove the repeated prefix, but then a bare name such as fragment could resolve to a member of SortFragment instead of the constructor property, and the result would be harder to check. Sharing the base part with the filter and sources injectors would remove more repetition, but it reaches into other classes and probably needs a common type for their fragments. Private functions inside this class give the clearer structure without either risk.

The order of evaluation is what I have to protect most carefully. The existing comment says that dateRangeModel is assigned only after SmsAppPreferencesImpl is constructed, so that constructor runs while the field still holds its earlier value. In injectSortMembers the call to createSortPresenter stands directly before the dateRangeModel assignment, so the comment stays true. Likewise, sortModelProvider.get() still runs as the second constructor argument, at the same point in the sequence, and a provider that throws leaves the same fields already set.

The factory needs the same care about when providers are resolved. It receives contextProvider, utilProvider, sncConfigManagerProvider and fontUtilBinding without a get call, and the new function passes those same four expressions in the same order. The base assignments resolve utilProvider for mLog and sncConfigManagerProvider for mApiConfigManager, while building the factory itself resolves neither. That difference has to survive, because resolving a provider early would change when its object is created.

Two fragments are also involved, and it is tempting to merge them while restructuring. Suppose the injector is constructed with fragment A and inject(A) is called. Today A receives the fields and the presenter gets A, and the new functions give the same. If inject(B) is called on that injector instead, B receives the fields while the presenter stored in B gets A, both under the present lines and under the new ones. I therefore pass sortFragment into the two inject functions as a parameter and let createSortPresenter read the constructor property fragment. The comment at the cast should name createSortPresenter, since that is where the other reference is used.

Nothing changes for callers. CoroutineInjectorFactory constructs this class with the component, a new kotlinx.coroutines.e0_2 and the sort fragment, and both the constructor and the inject signature keep their form. The four new functions are private, so they add nothing to the surface of the class. An instance that is not a SortFragment still fails at the cast, before any provider is touched. The header comment does need new wording, because it speaks of a single pass, and it should describe the two steps instead.

A test for this class should pin down the behaviour that a careless split could break. It should check that dateRangeModel is still unset when sortModelProvider is resolved, and that contextProvider and fontUtilBinding are not resolved by building the factory. It should also check the A and B case, with the fields landing on B and the presenter receiving A. These checks hold for the present code as well, so they can be written first and kept unchanged through the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Fills a SortFragment's fields from ApplicationComponentImpl in a single pass of inject. It sets
- * the same base fragment fields as the filter and sources injectors, then builds a
- * SelectableStringAdapterFactory from four unresolved component providers. Next it sets the sort
- * helper and the FilterManager, and creates an SmsAppPreferencesImpl presenter around the sort
+ * Fills a SortFragment's fields from ApplicationComponentImpl in two steps of inject. The first
+ * sets the same base fragment fields as the filter and sources injectors. The second sets the sort
+ * fields: a SelectableStringAdapterFactory built from four unresolved component providers, the
+ * sort helper, the FilterManager and an SmsAppPreferencesImpl presenter created around the sort
  * model. The date range model is set last. Apart from the fields and factory arguments that take
  * providers, each value is resolved with get while its line runs.
  */
@@ -32,10 +32,16 @@
 ) : AndroidInjector<Any> {
 
     override fun inject(instance: Any) {
-        // Fields go to this cast value, while the presenter built below receives the constructor's
-        // fragment, so both are the same object only if inject is called with that fragment.
+        // Fields go to this cast value, while createSortPresenter uses the constructor's fragment,
+        // so both are the same object only if inject is called with that fragment.
         val sortFragment = instance as SortFragment
 
+        injectBaseFragmentMembers(sortFragment)
+        injectSortMembers(sortFragment)
+    }
+
+    // Sets the base fragment fields, the same ones as in the filter and sources injectors.
+    private fun injectBaseFragmentMembers(sortFragment: SortFragment) {
         sortFragment.mBaseActivityUtils = componentImpl.baseActivityUtilsProvider.get() as ActivityHelper
         sortFragment.mLog = componentImpl.utilProvider.get() as Logger
         sortFragment.mApiConfigManager = componentImpl.sncConfigManagerProvider.get() as SncConfigManager
@@ -54,28 +60,39 @@
         sortFragment.localFileDao = componentImpl.thumbnailCacheProvider.get()
         BaseFragmentMembersInjector2.injectPrivateFolderProvider(sortFragment, componentImpl.privateFolderProvider())
         BaseFragmentMembersInjector2.injectImageEditorHelperProvider(sortFragment, componentImpl.folderProvider2)
+    }
 
-        // Unlike the InflaterFactory used by the filter and sources injectors, this factory also
-        // takes fontUtilBinding, and all four arguments are passed without calling get.
-        sortFragment.selectableStringAdapterFactory = SelectableStringAdapterFactory(
-            componentImpl.contextProvider,
-            componentImpl.utilProvider,
-            componentImpl.sncConfigManagerProvider,
-            componentImpl.fontUtilBinding
-        )
+    // Sets the sort fields, which come on top of the base fragment fields.
+    private fun injectSortMembers(sortFragment: SortFragment) {
+        sortFragment.selectableStringAdapterFactory = createSelectableStringAdapterFactory()
 
         // The value comes from analyticsServiceBinding with no cast, so its type is whatever that
         // binding's get declares.
         sortFragment.sortHelper = componentImpl.analyticsServiceBinding.get()
         sortFragment.sortAndFilterUtils = componentImpl.filterManagerProvider.get() as FilterManager
 
-        // The presenter's view is the fragment this injector was created for
-        sortFragment.sortPresentable = SmsAppPreferencesImpl(
-            fragment,
-            componentImpl.sortModelProvider.get()
-        )
+        sortFragment.sortPresentable = createSortPresenter()
         // Assigned only after SmsAppPreferencesImpl is constructed, so while that constructor runs
         // the fragment's dateRangeModel still holds whatever it held before injection.
         sortFragment.dateRangeModel = componentImpl.dateRangeManagerBinding.get()
     }
+
+    // Unlike the InflaterFactory used by the filter and sources injectors, this factory also
+    // takes fontUtilBinding, and all four arguments are passed without calling get.
+    private fun createSelectableStringAdapterFactory(): SelectableStringAdapterFactory {
+        return SelectableStringAdapterFactory(
+            componentImpl.contextProvider,
+            componentImpl.utilProvider,
+            componentImpl.sncConfigManagerProvider,
+            componentImpl.fontUtilBinding
+        )
+    }
+
+    // The presenter's view is the fragment this injector was created for
+    private fun createSortPresenter(): SmsAppPreferencesImpl {
+        return SmsAppPreferencesImpl(
+            fragment,
+            componentImpl.sortModelProvider.get()
+        )
+    }
 }
